Every variable-length frame builder here states the frame's total length twice: once as a number in byte 2 and once as the size of the array literal or allocation. The two must agree by hand-counting. The 0xAB long-frame marker is also decided in two different ways: one builder hard-codes it and another computes it. I would like every variable-length builder to derive the start byte, length marker, length byte, category, id and terminator from the real frame size in one place, with fields written by offset. Callers must still get byte-for-byte the same frames as today.

The variable-length builders in this class each produce a frame with the same fixed header: 0xFF, then 0xAA or 0xAB, then the low 8 bits of the total length, then the category and the id. The frame ends in 0x55, or in a CRC byte for serial-flash writes. Almost every builder lays this out by hand. Some use one long array literal with zero placeholders that BitConverter later overwrites, such as EraseFlash, SetApp, NejeNewSetting, NejeLocation, NejeMotorTest, NejePeriphControl, NejeFlashErase, NejeReadFlashSendProg and NejeFlashTest. Others use a new byte[n] followed by a run of cmd[0] to cmd[4] assignments and a separate terminator write, such as CreatWriteFlashCommands, CommunicationTest, NejeSetLayer and CreatWriteSFlashCommands.

The weakness is that the length appears in two independent places. In NejeNewSetting the byte 2 value is 51, and the literal happens to have 51 elements, which is why a comment exists to reassure the reader of that. In NejeMotorTest the value is 33 and the literal is a stack of "0,0,0,0,//28" rows plus a blank line. Anyone who adds a field has to recount the literal and fix byte 2 by hand. If they get it wrong, the frame is malformed in a way the compiler cannot catch.

EraseFlash is worse: it pads its literal with the values 1 to 8 that are "always overwritten". That only stays true as long as nobody shifts an offset. The long-frame marker has the same problem. CreatWriteFlashCommands writes 0xAB and 0x11 as constants with comments explaining why. CreatWriteSFlashCommands computes (block_size<=0xff) ? 0xAA : 0xAB and (byte)block_size. Both are correct today, but they are two encodings of one rule.

I will add a private helper, NewFrameHeader(length, category, id). It allocates a zero-filled array of that length and writes 0xFF, the marker chosen by length <= 0xFF, (byte) length, category and id. A second helper, NewFrame, calls it and puts 0x55 in the last byte. The split matters because the serial-flash write blocks end in a CRC byte, not a terminator. That last byte has to stay zero until CRC32_Helper.CRC32(rdata, 1, block_size-2) is computed. I cannot be sure whether that call's range includes the final index. Putting 0x55 there and overwriting it afterwards could change the CRC, so CreatWriteSFlashCommands uses the header-only variant and its CRC input is exactly what it is today.

Two more small helpers keep the builders readable. PutReserved(cmd, first, last) writes resv into an inclusive range. This keeps the promise in the resv comment: resv is read at build time and lands in every reserved slot. PutVerToBytesArray writes Major, Minor and Revision, each cast to a byte, which SetApp does five times.

I thought about building frames with a ByteBuffer and appending fields in order. That would make lengths fall out automatically. But it would replace BitConverter, whose byte order I would then have to restate and trust. It would also change how the code reads from "field at offset N", which is how the comments and the device protocol describe these frames. Keeping explicit offsets and only centralising the header gets rid of the duplicated length without touching how fields are encoded.

I am leaving the fixed public arrays alone: GetDeviceInfoLegency, PowerOn, PowerOff, Reboot and the cmdPause/cmdStart/cmdIdle/cmdUnlock group. Callers pass them straight to SendData, so their type and identity must stay as they are. They are also all eight bytes with no computed fields, so a length mismatch cannot creep in. The 8-byte builders such as SystemRead, SwitchApp, NejeRead and NejeHoming are single-line literals whose length is visible at a glance, so they also stay.

The care points are the bytes that are literal zeros rather than resv, because resv is mutable and the two must not be conflated. CommunicationTest writes 0x00 to bytes 5 to 7 explicitly, not resv. NejeLocation puts a literal 0 at byte 5. NejeFlashTest has zeros at 6 and 7. In all three places I simply leave the zero-filled array untouched and add a comment that these bytes stay zero. Where the old literal had resv in a slot that BitConverter later overwrites, the resv write is dead and I drop it. That covers byte 12 in SetApp and bytes 44 and 45 in NejeNewSetting, which PutByteToBytesArray fills with m7_rule and m8_rule. CommunicationTest also called PutIntToBytesArray(0, ...) at 8 and 12 on bytes that are already zero. Those calls can go, because four zero bytes are zero in any byte order.

Evaluation order barely changes. SetApp used to read every Ver field while building the literal and only then write the three ints. Now it writes the ints between version writes. No Ver field depends on those ints, and a null Ver still throws a NullPointerException from the same method. So the observable result is the same.

Here is an example of the long-frame path. For CreatWriteFlashCommands with 512 bytes of data at offset 0x1000, the current code yields two 0x111-byte frames. Each starts FF AB 11 30 02 00 00 00, has 0x1000 and then 0x1100 at byte 8, 0x100 at byte 12, and 0x55 at byte 0x110. With the helper, NewFrame(0x111, 0x30, 0x02) chooses 0xAB because 0x111 exceeds 0xFF and stores (byte)0x111 = 0x11. The rest is written as before, so both frames come out identical.

Here is a short-frame example. EraseFlash(0x1000, 0x2000) currently starts as FF AA 11 30 01 00 00 00 01 02 03 04 05 06 07 08 55 (17 bytes, so 0x11) before the two PutIntToBytesArray calls replace bytes 8 to 15. After the change, NewFrame(17, 0x30, 1) gives FF AA 11 30 01, zeros, and 55 at index 16. PutReserved fills 5 to 7, and the same two calls fill 8 to 15, so the final frame is the same.

For serial flash, 600 bytes still gives block sizes 277, 277 and 109. The first two get AB and 21, the last gets AA and 109, and the final byte holds the CRC computed over an unchanged buffer.

The javadoc and inline comments that describe the old mechanics also have to change. The class comment says fields are written "over zero placeholders". EraseFlash's doc talks about the 1 to 8 placeholders. NejeNewSetting explains its 51-element literal. NejeLocation calls byte 5 "a literal 0". The two flash-write loops explain their marker bytes inline. Each of these gets reworded so it still describes what the code does.

A test should build every rewritten frame from fixed inputs and compare it byte for byte against the old literal layouts. That includes SetApp with distinct version values, and NejePeriphControl with distinct b1 to b6 so their offsets 12 to 17 are pinned. It should also assert that byte 2 equals length & 0xFF and that byte 1 switches to 0xAB exactly above 255. Finally, it should check that the last byte of each serial-flash block equals (byte) CRC32 over the same range as before.

@@ -2,8 +2,10 @@
  * Builds the byte frames sent to a device, either as shared fixed arrays or as new arrays from the
  * static builder methods. Every frame starts with 0xFF and then 0xAA, or 0xAB when the frame is
  * longer than 255 bytes. Byte 2 holds the total length (only its low 8 bits for long frames), byte
- * 3 a category and byte 4 an id within that category. Multi-byte fields are written with
- * BitConverter at fixed offsets over zero placeholders. Frames end with 0x55, except serial-flash
+ * 3 a category and byte 4 an id within that category. The variable-length frames get this header
+ * and the 0x55 terminator from one shared helper, which derives the marker and the length byte from
+ * the frame size; multi-byte fields are then written with BitConverter at fixed offsets into the
+ * zero-filled frame. Frames end with 0x55, except serial-flash
  * write blocks, which end in a CRC byte; flash writes are split into 256-byte chunks, one frame
  * each.
  */
@@ -59,6 +61,54 @@
 	}
 
 	/**
+	 * Allocates a zero-filled frame of the given total length and writes its header: 0xFF, then
+	 * 0xAA, or 0xAB when the length exceeds 0xFF, then the low 8 bits of the length (so 0x111
+	 * gives 0x11 and 277 gives 21), the category and the id. The last byte is left at zero.
+	 */
+	private static byte[] NewFrameHeader(int length, int category, int id)
+	{
+		byte[] cmd = new byte[length];
+		cmd[0] = (byte) 0xFF;
+		cmd[1] = (length <= 0xFF) ? (byte) 0xAA : (byte) 0xAB;
+		cmd[2] = (byte) length;
+		cmd[3] = (byte) category;
+		cmd[4] = (byte) id;
+		return cmd;
+	}
+
+	/**
+	 * Same as NewFrameHeader, with the 0x55 terminator already placed in the last byte.
+	 */
+	private static byte[] NewFrame(int length, int category, int id)
+	{
+		byte[] cmd = NewFrameHeader(length, category, id);
+		cmd[length - 1] = 0x55;
+		return cmd;
+	}
+
+	/**
+	 * Writes resv into every byte from first to last inclusive.
+	 */
+	private static void PutReserved(byte[] cmd, int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			cmd[i] = resv;
+		}
+	}
+
+	/**
+	 * Writes a version as three bytes, Major, Minor and Revision, each cast to one byte so only
+	 * its low 8 bits are kept.
+	 */
+	private static void PutVerToBytesArray(Ver v, byte[] cmd, int index)
+	{
+		cmd[index] = (byte) v.Major;
+		cmd[index + 1] = (byte) v.Minor;
+		cmd[index + 2] = (byte) v.Revision;
+	}
+
+	/**
 	 * Differs from SystemRead only at byte 4 (0 versus 1); with SYS_READ_INFO it yields FF AA 08
 	 * 10 00 01 00 55, the frame noted above.
 	 */
@@ -83,13 +133,13 @@
 	}
 
 	/**
-	 * The 1 to 8 placeholders at offsets 8 to 15 are always overwritten by offset and size, each a
-	 * 4-byte int in BitConverter's byte order.
+	 * Builds a 17-byte frame, id 1 under 0x30: resv at 5 to 7, then offset at 8 to 11 and size at
+	 * 12 to 15, each a 4-byte int in BitConverter's byte order.
 	 */
 	public static byte[] EraseFlash(int offset, int size)
 	{
-		byte[] cmd={(byte) 0xFF, (byte) 0xAA, (byte) 17 , (byte) 0x30, 1,resv,resv,resv, 1,2,3,4, 5,6,7,8,
-				0x55};
+		byte[] cmd = NewFrame(17, 0x30, 1);
+		PutReserved(cmd, 5, 7);
 		BitConverter.PutIntToBytesArray(offset, cmd, 8);
 		BitConverter.PutIntToBytesArray(size, cmd, 12);
 		return cmd;
@@ -105,16 +155,9 @@
 		int off;
 		for (off=0;off<data.length;off+=0x100)
 		{
-			byte[] cmd= new byte[0x111];
-			cmd[0]=(byte) 0xFF;
-			cmd[1]=(byte) 0xAB; // long packet marker, total length exceeds 0xFF
-			// 0x11 is the low byte of the 0x111 frame length.
-			cmd[2]=0x11;
-			cmd[3]=0x30;
-			cmd[4]= 0x02;
-			cmd[5]=resv;
-			cmd[6]=resv;
-			cmd[7]=resv;
+			// 0x111 exceeds 0xFF, so the frame gets the 0xAB marker and 0x11 at byte 2.
+			byte[] cmd = NewFrame(0x111, 0x30, 0x02);
+			PutReserved(cmd, 5, 7);
 
 			// Absolute target address per chunk, e.g. offset 0x1000 gives 0x1000, 0x1100, 0x1200
 			// for successive chunks.
@@ -124,7 +167,6 @@
 			// Always copies a full 0x100 bytes, so data.length must be a multiple of 256 or the
 			// last copy throws IndexOutOfBoundsException.
 			System.arraycopy(data, off, cmd, 16, 0x100);
-			cmd[0x110]=0x55;
 			list.add(cmd);
 		}
 		return list;
@@ -139,24 +181,18 @@
 						 int offset, int size, int checksum,
 						 Ver dfu_ver, Ver app_ver, Ver res_ver, Ver aux_ver)
 	{
-		byte[]cmd={(byte) 0xFF, (byte) 0xAA, (byte) 37, (byte) 0x30, 3,
-				resv,resv,
-				(byte) (block_erase ? 1: 0),index,
-				(byte) cur_ver.Major,(byte) cur_ver.Minor,(byte) cur_ver.Revision,
-				resv,0,0,0,
-				0,0,0,0,
-				0,0,0,0,
-				(byte) dfu_ver.Major,(byte) dfu_ver.Minor,(byte) dfu_ver.Revision,
-				(byte) app_ver.Major,(byte) app_ver.Minor,(byte) app_ver.Revision,
-
-				(byte) res_ver.Major,(byte) res_ver.Minor,(byte) res_ver.Revision,
-				(byte) aux_ver.Major,(byte) aux_ver.Minor,(byte) aux_ver.Revision,
-				0x55};
-		// The resv and zeros at 12 to 23 in the literal are placeholders that these three writes
-		// fully replace.
+		byte[] cmd = NewFrame(37, 0x30, 3);
+		PutReserved(cmd, 5, 6);
+		cmd[7] = (byte) (block_erase ? 1: 0);
+		cmd[8] = index;
+		PutVerToBytesArray(cur_ver, cmd, 9);
 		BitConverter.PutIntToBytesArray(offset, cmd, 12);
 		BitConverter.PutIntToBytesArray(size, cmd, 16);
 		BitConverter.PutIntToBytesArray(checksum, cmd, 20);
+		PutVerToBytesArray(dfu_ver, cmd, 24);
+		PutVerToBytesArray(app_ver, cmd, 27);
+		PutVerToBytesArray(res_ver, cmd, 30);
+		PutVerToBytesArray(aux_ver, cmd, 33);
 
 
 		return  cmd;
@@ -169,18 +205,8 @@
 	 */
 	public static byte[] CommunicationTest()
 	{
-		byte[] cmd=  new byte[149];
-		cmd[0]=(byte) 0xFF;
-		cmd[1]=(byte) 0xAA;
-		cmd[2]=(byte) 149;
-		cmd[3]=0x30;
-		cmd[4]=0x04;
-		cmd[5]=0x00;
-		cmd[6]=0x00;
-		cmd[7]=0x00;
-		cmd[148]=0x55;
-		BitConverter.PutIntToBytesArray(0, cmd, 8);
-		BitConverter.PutIntToBytesArray(0, cmd, 12);
+		// Bytes 5 to 15 stay zero (not resv), which also gives the two zero ints at 8 and 12.
+		byte[] cmd = NewFrame(149, 0x30, 0x04);
 		for (int i=0;i<128;i++ )
 		{
 			cmd[16+i]=(byte) i;
@@ -214,22 +240,10 @@
 
 	public static byte[] NejeNewSetting(byte update_mask,NejeSetting s )
 	{
-		// The literal has 51 elements matching the length byte: zeros and resv at 7 to 49 are
-		// placeholders, partly overwritten below, and byte 50 is the terminator.
-		byte[] cmd= new byte[]{(byte) 0xFF, (byte) 0xAA, 51, 0x60, 2,update_mask,resv,
-				0,
-				0,0,0,0,
-				0,0,0,0,
-				0,0,0,0,
-				0,0,0,0,
-
-				0,0,0,0,
-				0,0,0,0,
-				0,0,0,0,
-				0,0,0,0,
-				0,0,0,0,
-				resv,resv, 0,0,0,0,
-				0x55};
+		// 51-byte frame: update_mask at 5, resv at 6, fields at 7 to 49, terminator at 50.
+		byte[] cmd = NewFrame(51, 0x60, 2);
+		cmd[5] = update_mask;
+		cmd[6] = resv;
 
 		BitConverter.PutByteToBytesArray(s.senseLevel, cmd, 7);    // 7 sense_level
 		BitConverter.PutFloatToBytesArray(  s.weakLevel, cmd, 8);  // 8 weak Level
@@ -254,16 +268,9 @@
 	 */
 	public static byte[] NejeSetLayer(byte index, NejeWorkData.Layer l) //Set work program
 	{
-		byte[] cmd= new byte[73];
-		cmd[0]=(byte) 0xFF;
-		cmd[1]=(byte) 0xAA;
-		cmd[2]=73;
-		cmd[3]=0x60;
-		cmd[4]=3;
+		byte[] cmd = NewFrame(73, 0x60, 3);
 		cmd[5]=index;
-		cmd[6]=resv;
-		cmd[7]=resv;
-		cmd[72]=0x55;
+		PutReserved(cmd, 6, 7);
 
 		BitConverter.PutByteToBytesArray( l.ver,  cmd,8);        //ver
 		BitConverter.PutByteToBytesArray( l.type,  cmd,9);        //type
@@ -288,26 +295,15 @@
 	}
 
 	/**
-	 * The cmd argument is placed at byte 6 and sub_param at 7, while byte 5 is a literal 0 rather
-	 * than resv.
+	 * The cmd argument is placed at byte 6 and sub_param at 7, while byte 5 (source id) is left
+	 * at 0 rather than resv; x, y, w, h and fd are floats at 8, 12, 16, 20 and 24.
 	 */
 	public static  byte[] NejeLocation(byte cmd,float x,float y, float w, float h, float fd, byte sub_param)
 	{
 
-		byte[] rdata=new byte[]{(byte)0xFF,(byte)0xAA,	/* header */
-				29,		                    /* total length */
-				0x60,			                /* category */
-				4,				/* id */
-				0,				/* source id */
-				cmd,				/* sub command id */
-				sub_param,				/* sub param */
-				0,0,0,0,	/*8  x */
-				0,0,0,0,    /*12 y */
-				0,0,0,0,	/*16 w*/
-				0,0,0,0,	/*20 h*/
-				0,0,0,0,	/*24 speed*/
-				(byte)0x55
-		};
+		byte[] rdata = NewFrame(29, 0x60, 4);
+		rdata[6] = cmd;				/* sub command id */
+		rdata[7] = sub_param;				/* sub param */
 		BitConverter.PutFloatToBytesArray( x,  rdata,8 );                /*8  x */
 		BitConverter.PutFloatToBytesArray( y,  rdata,12 );
 		BitConverter.PutFloatToBytesArray( w,  rdata,16 );
@@ -329,22 +325,10 @@
 	public static  byte[] NejeMotorTest(byte power_tx, float x, float y, float a, float b ,float w , float h)
 	{
 
-		byte[] rdata=new byte[]{(byte)0xFF,(byte)0xAA,
-				33,
-				0x60,
-				6,
-				0x01,
-				resv,//6
-				power_tx,//7
-				0,0,0,0,//8
-				0,0,0,0,//12
-				0,0,0,0,//16
-				0,0,0,0,//20
-				0,0,0,0,//24
-				0,0,0,0,//28
-
-				(byte)0x55
-		};
+		byte[] rdata = NewFrame(33, 0x60, 6);
+		rdata[5] = 0x01;
+		rdata[6] = resv;
+		rdata[7] = power_tx;
 
 			BitConverter.PutFloatToBytesArray(x, rdata,8);
 			BitConverter.PutFloatToBytesArray(y, rdata,12);
@@ -362,17 +346,10 @@
 	public static  byte[] NejePeriphControl(byte mode, float value, byte b1, byte b2,byte b3 ,byte b4 , byte b5, byte b6)
 	{
 
-		byte[] rdata=new byte[]{(byte)0xFF,(byte)0xAA,
-				19,
-				0x60,
-				6,
-				0x02,
-				resv,                 //6
-				mode,               //7
-				0,0,0,0,            //8
-				0,0,0,0,0,0,        //12
-				0x55
-		};
+		byte[] rdata = NewFrame(19, 0x60, 6);
+		rdata[5] = 0x02;
+		rdata[6] = resv;
+		rdata[7] = mode;
 		BitConverter.PutFloatToBytesArray(value, rdata,8);
 		rdata[8+4]=b1;
 		rdata[8+4+1]=b2;
@@ -390,25 +367,13 @@
 	 */
 	public static  byte[] NejeFlashErase(byte mode, byte px, byte py, byte pw , int offset, RectF r , float fd)
 	{
-		byte[] rdata=new byte[]{(byte)0xFF,(byte)0xAA,
-				37, 		/*2 total length*/
-				0x70,			           /*3 category */
-				0x01,				/* 4 command id */
-				resv,				/*5 source id */
-				resv,				/* 6 handle */
-				mode,				/* 7 mode */
-				px,				/* 8 px */
-				py,				/*9 py*/
-				pw,				/* 10 pw */
-				resv,
-				0,0,0,0,        /*12  offset */
-				0,0,0,0,    /*16 x */
-				0,0,0,0,	/*20 y*/
-				0,0,0,0,	/*24 w*/
-				0,0,0,0,	/*28 h*/
-				0,0,0,0,	/*32 feed*/
-				(byte)0x55
-		};
+		byte[] rdata = NewFrame(37, 0x70, 0x01);
+		PutReserved(rdata, 5, 6);	/* 5 source id, 6 handle */
+		rdata[7] = mode;
+		rdata[8] = px;
+		rdata[9] = py;
+		rdata[10] = pw;
+		rdata[11] = resv;
 		BitConverter.PutIntToBytesArray(offset, rdata,12);                /*12 offset */
 		BitConverter.PutFloatToBytesArray(r.left, rdata,16);                /*16 x */
 		BitConverter.PutFloatToBytesArray(r.top, rdata,20);
@@ -438,17 +403,10 @@
 			// an 88-byte one makes 109. The 4 bytes between the payload and the CRC slot stay
 			// zero.
 			int block_size =seg_size + 18 + 3 ;
-			byte[] rdata = new byte [block_size];
-			rdata[0]=(byte)0xFF;
 			// 277 exceeds 255, so it gets 0xAB and byte 2 becomes (byte)277 = 21; 109 gets 0xAA
-			// and 109.
-			rdata[1]= (block_size<=0xff) ? (byte)0xAA:(byte)0xAB;
-			rdata[2] = (byte)block_size;
-			rdata[3]= 0x70;
-			rdata[4]= 0x03;
-			rdata[5]=resv;
-			rdata[6]=resv;
-			rdata[7]=resv;
+			// and 109. The last byte is the CRC slot, so no 0x55 terminator is placed.
+			byte[] rdata = NewFrameHeader(block_size, 0x70, 0x03);
+			PutReserved(rdata, 5, 7);
 			BitConverter.PutIntToBytesArray(processed_offset+offset, rdata,8); //offset
 			BitConverter.PutIntToBytesArray(seg_size,rdata,12); //payload_size .
 			for(int i=0; i< seg_size; i++)
@@ -475,14 +433,8 @@
 	 */
 	public static  byte[] NejeReadFlashSendProg(short block_id)
 	{
-		byte[] rdata=new byte[]{(byte)0xFF,(byte)0xAA,
-				9,
-				0x70,			           /*3 category */
-				0x04,				/* 4 command id */
-				resv,				/*5 source id */
-				0,0,                /*6 block_id */
-				(byte)0x55
-		};
+		byte[] rdata = NewFrame(9, 0x70, 0x04);
+		rdata[5] = resv;				/*5 source id */
 		BitConverter.PutShortToBytesArray(block_id, rdata,6);                /*6 block_id */
 
 		return rdata;
@@ -493,16 +445,9 @@
 	 */
 	public static  byte[] NejeFlashTest(int addr, int size)
 	{
-		byte[] rdata=new byte[]{(byte)0xFF,(byte)0xAA,
-				17,
-				0x70,			           /*3 category */
-				0x05,				/* 4 command id */
-				resv,				/*5 source id */
-				0,0,
-				0,0,0,0,            /*8 addr */
-				0,0,0,0,            /*12 size */
-				(byte)0x55
-		};
+		// Bytes 6 and 7 stay zero.
+		byte[] rdata = NewFrame(17, 0x70, 0x05);
+		rdata[5] = resv;				/*5 source id */
 		BitConverter.PutIntToBytesArray(addr, rdata,8);                /*8 addr */
 		BitConverter.PutIntToBytesArray(size, rdata,12);                /*12 size */
 
